Working out what a favorite or unfavorite batch should report is tangled up with showing it. Each of the three outcomes repeats the full slide-in notification call, and each sets the same flag for leaving multi-select mode, although every outcome leaves it. The choice of message, icon and success state also cannot be checked without a coroutine scope, a view model and a set of UI states. Please separate deciding the outcome from acting on it, so that the notification is shown from one place. Users must see no difference, and existing callers must keep working unchanged.

Today favoriteResultNotification does two jobs in a single when. It decides what a SetFavoriteResult means for the user, and inside each branch it also acts on that decision. Acting means writing the notification through showSlideInNotification, sometimes refreshing the favorite button through the view model, and setting a flag that is read after the when.

The cost shows in the repetition. The three calls to showSlideInNotification pass the same scope and the same five notification states, and only message, isSuccess and icon differ. If the notification helper gains a parameter, three places have to change together, and a slip in one of them would affect only one outcome, which makes it easy to miss.

The flag shouldEndMultiSelectMode adds to the noise. It starts as false, every branch sets it to true, and the final if therefore always calls disableMultiSelectMode. The comment above the flag admits as much. A reader still has to check all three branches to learn that the condition never fails, so an unconditional call says the same thing more honestly.

The one real difference in effects is recalculateFavoriteButtonState. It runs when failedCount is 0 and when some files were processed despite failures, but not in the else branch. That difference belongs to the outcome, so it should travel with the message and the icon as a value, instead of being implied by which branch happens to contain the call.

I therefore want a small value type holding message, isSuccess, icon and whether the button needs recalculating, and a function, favoriteResultFeedback, that returns one for a given result. favoriteResultNotification then asks for the feedback, shows it once, recalculates if told to, and leaves multi-select mode. The when keeps its conditions and their order, and each branch ends in a value instead of a series of calls.

A lighter option would be a local helper that wraps the repeated arguments, with the when left where it is. That shortens the branches, but the decision would still be reachable only by running the effects, so it solves half of the problem. Assigning the when to a local variable inside the existing function has the same limit. A separate function costs a short signature and makes the decision callable on its own.

The order of effects has to hold. In the first two branches the notification is given its message first, then the button state is recalculated, and disableMultiSelectMode comes last. In the else branch the notification is followed directly by disableMultiSelectMode. The single sequence I plan keeps that order for all three outcomes. I do not know whether disableMultiSelectMode clears state that the recalculation reads, so swapping the two would be a risk with no benefit.

Take a result with processedCount 3 and failedCount 0 while shouldShowUnfavorite is false. At present the first branch calls showSlideInNotification with the added-files message, isSuccess true and Icons.Default.Star, then recalculates and sets the flag, and the final if ends the selection. With the new lines the same branch returns a feedback value with that message, true, the star and shouldRecalculateButton set to true. The caller shows it, recalculates and ends the selection, so the user gets the same result.

Now take processedCount 0 and failedCount 5, with a null message and five photos in photosToProcess. Neither of the first two conditions holds, so the present code reaches else, formats 5 into favorite_multiple_failed, shows a warning with isSuccess false and does not recalculate. Under the new lines requestedCount is 5, the same text is built, and shouldRecalculateButton is false, so the view model receives only disableMultiSelectMode.

The else branch reads nothing from photosToProcess except its size. I prefer to hand the new function that number, as requestedCount, because building a list of PhotoModel only to have it counted would make the function more awkward to call. The comment there names photosToProcess as the source of the count, so it has to name requestedCount instead. A message carried by the result still takes precedence over either failure text.

One edge case needs care in the naming. A result with both counts at 0 satisfies failedCount == 0, so it is treated as a success and the button is recalculated even though no file was processed. I keep that behaviour. It is also why the flag says that the button should be recalculated, and does not claim that any favorites have changed.

The partial case passes a formatted processedCount but a raw Int for the sum of processedCount and failedCount. It is tempting to format the total as well while I am here. However, the string resource may use an integer placeholder for that argument, and passing a String to such a placeholder would fail at runtime. The request is also for no visible difference, so those arguments stay as they are.

The parameters of favoriteResultNotification do not change in name, type or order, so existing calls should compile as before. The new type and function are internal, like the function that already exists, which lets tests in the same module reach them without widening the public surface. The header comment should also mention the split, because it serves as the map of the file.

Tests should pin the decision with one case per outcome: 3 processed and 0 failed, 2 processed and 1 failed, and 0 processed and 5 failed. For each one they should check isSuccess, the icon and shouldRecalculateButton. The result with both counts at 0 deserves its own case, and so does a failure that carries its own message, which must win over the count-based text. These tests need a Context that can supply the strings, but no scope, view model or notification state. A separate check on favoriteResultNotification could confirm that disableMultiSelectMode is called once for every outcome, and that the recalculation is skipped only for a complete failure.

@@ -3,7 +3,8 @@
  * multi-select mode. The SetFavoriteResult counts choose one of three cases. No failures gives a
  * success message with a star, some successes plus failures give a partial warning, and anything
  * else gives an error warning. The favorite button state in the view model is recalculated only in
- * the first two cases.
+ * the first two cases. favoriteResultFeedback only chooses the case, and favoriteResultNotification
+ * shows it and updates the view model.
  */
 package com.obrono.gcloudbackup.presentation.albums.view
 
@@ -23,7 +24,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Shows the correct message depending on whether it succeeded, partially succeeded, or failed.
+// What the user is told about a finished batch, and whether the favorite button must be refreshed.
+internal data class FavoriteResultFeedback(
+    val message: String,
+    val isSuccess: Boolean,
+    val icon: ImageVector,
+    val shouldRecalculateButton: Boolean
+)
+
+// Shows the feedback for the result, then updates the view model and leaves multi-select mode.
 internal fun favoriteResultNotification(
     result: SetFavoriteResult,
     shouldShowUnfavorite: Boolean,
@@ -37,9 +46,35 @@
     notificationIcon: MutableState<ImageVector>,
     notificationKey: MutableState<Int>
 ) {
-    // Every branch below sets this to true, so disableMultiSelectMode runs for any result.
-    var shouldEndMultiSelectMode = false
-    when {
+    val feedback = favoriteResultFeedback(result, shouldShowUnfavorite, context, photosToProcess.size)
+    showSlideInNotification(
+        scope = scope,
+        showNotification = showNotification,
+        notificationMessage = notificationMessage,
+        notificationIsSuccess = notificationIsSuccess,
+        notificationIcon = notificationIcon,
+        notificationKey = notificationKey,
+        message = feedback.message,
+        isSuccess = feedback.isSuccess,
+        icon = feedback.icon
+    )
+    // Update header icon
+    if (feedback.shouldRecalculateButton) {
+        viewModel.recalculateFavoriteButtonState()
+    }
+    // Every outcome ends the selection, but only after the notification has been given its message.
+    viewModel.disableMultiSelectMode()
+}
+
+// Chooses the correct message depending on whether it succeeded, partially succeeded, or failed.
+// requestedCount is the number of photos the user asked to process.
+internal fun favoriteResultFeedback(
+    result: SetFavoriteResult,
+    shouldShowUnfavorite: Boolean,
+    context: Context,
+    requestedCount: Int
+): FavoriteResultFeedback {
+    return when {
         // All files succeeded
         result.failedCount == 0 -> {
             // The unfavorite checks come before the add checks, so shouldShowUnfavorite decides
@@ -58,20 +93,12 @@
                     context.getString(R.string.favorite_multiple_added, 
                         LocaleFormatterUtil.formatNumber(result.processedCount))
             }
-            showSlideInNotification(
-                scope = scope,
-                showNotification = showNotification,
-                notificationMessage = notificationMessage,
-                notificationIsSuccess = notificationIsSuccess,
-                notificationIcon = notificationIcon,
-                notificationKey = notificationKey,
+            FavoriteResultFeedback(
                 message = message,
                 isSuccess = true,
-                icon = Icons.Default.Star
+                icon = Icons.Default.Star,
+                shouldRecalculateButton = true
             )
-            // Update header icon and exit selection mode
-            viewModel.recalculateFavoriteButtonState()
-            shouldEndMultiSelectMode = true
         }
         // Some files succeeded, some failed
         result.processedCount > 0 -> {
@@ -80,52 +107,32 @@
             val message = context.getString(R.string.favorite_partial_failed, 
                 LocaleFormatterUtil.formatNumber(result.processedCount), 
                 result.processedCount + result.failedCount)
-            showSlideInNotification(
-                scope = scope,
-                showNotification = showNotification,
-                notificationMessage = notificationMessage,
-                notificationIsSuccess = notificationIsSuccess,
-                notificationIcon = notificationIcon,
-                notificationKey = notificationKey,
+            FavoriteResultFeedback(
                 message = message,
                 isSuccess = false,
-                icon = Icons.Default.Warning
+                icon = Icons.Default.Warning,
+                shouldRecalculateButton = true
             )
-            // Update header icon and exit selection mode
-            viewModel.recalculateFavoriteButtonState()
-            shouldEndMultiSelectMode = true
         }
         // Error occurred
         else -> {
             // A message carried by the result wins. Otherwise the count comes from
-            // photosToProcess, not from the result, so one photo gives the singular text and five
+            // requestedCount, not from the result, so one photo gives the singular text and five
             // give the plural with 5.
-            val errorMessage = result.message ?: if (photosToProcess.size == 1) {
+            val errorMessage = result.message ?: if (requestedCount == 1) {
                 context.getString(R.string.favorite_single_failed)
             } else {
                 context.getString(R.string.favorite_multiple_failed, 
-                    LocaleFormatterUtil.formatNumber(photosToProcess.size))
+                    LocaleFormatterUtil.formatNumber(requestedCount))
             }
-            showSlideInNotification(
-                scope = scope,
-                showNotification = showNotification,
-                notificationMessage = notificationMessage,
-                notificationIsSuccess = notificationIsSuccess,
-                notificationIcon = notificationIcon,
-                notificationKey = notificationKey,
+            // There is no button recalculation here, since this case only arises with a
+            // processedCount of zero or less.
+            FavoriteResultFeedback(
                 message = errorMessage,
                 isSuccess = false,
-                icon = Icons.Default.Warning
+                icon = Icons.Default.Warning,
+                shouldRecalculateButton = false
             )
-            // There is no button recalculation here, since this case only arises with a
-            // processedCount of zero or less.
-            shouldEndMultiSelectMode = true
         }
     }
-    
-    // Exit multi-select mode if needed
-    if (shouldEndMultiSelectMode) {
-        // This is called only after showSlideInNotification has been given the message.
-        viewModel.disableMultiSelectMode()
-    }
 }
